Releasing a ghast from happy ghast leather can silently lose things. The item entity is discarded whenever a ghast is attempted, even if no ghast could be rebuilt or the level refused to add it. A leather copied in creative restores a ghast with the same UUID as one already in the world, which the level will probably reject, so both the item and the ghast vanish. A stack of several leathers is consumed whole for one ghast. Releasing should only use up one leather, and only once a ghast has really entered the world.

The item-entity overload of spawn checks that the entity is alive and that its stack is happy ghast leather. On a class_3218 level it then asks spawn(level, stack) for a ghast. If that returns non-null, it places the ghast at the item's method_73189 and passes it to level.method_8649. After that block the item entity is discarded with field_26999 in every case. A comment there says so outright: the item is removed whether or not a ghast was created. The boolean that method_8649 returns is never read.

That gives three ways to lose something. First, spawn(level, stack) returns null for a leather without the component, or when method_5883 yields no entity. The item is still discarded, so a plain leather thrown into whatever triggers the release disappears for nothing. Second, method_8649 can refuse the ghast. The item is discarded anyway, and the ghast exists only as an unattached object that is then dropped, so the saved data is gone. Third, the entity is removed whole, so a stack of two leathers releases one ghast and deletes the other leather.

The most likely cause of a refusal is the UUID. drop saves the ghast through method_5647 into the component, and that data includes the ghast's UUID. spawn(level, stack) creates a fresh ghast with method_5883 and then overwrites it with method_5651, so the restored ghast takes the saved UUID. If the leather has been duplicated, for example by copying the stack in creative, the second release builds a ghast whose UUID already belongs to the ghast from the first release. The server level will probably decline to add an entity with a UUID that is already loaded, so method_8649 returns false. The current code then throws the leather away.

I want to fix this where each problem starts, not just add guards around the item entity. The UUID collision belongs in spawn(level, stack), because that method builds the ghast. Its comment already sets a contract: callers must add a non-null result to the level themselves. I will extend that contract. After reading the tag, the method looks up the ghast's method_5667 through the level's method_14190. If a loaded entity already holds that UUID, the ghast gets a fresh java.util.UUID.randomUUID() through method_5826. Every caller benefits from this, and so does any future caller that spawns from a stack directly.

I considered always giving the released ghast a new UUID. That is simpler, but it would break anything that still refers to the ghast by its old UUID, such as leash or ownership links in other saved data. It would also change behaviour in the normal case, where the original ghast was discarded by drop and nothing else uses its UUID. Reassigning only on a real collision keeps the normal path exactly as it is today. The check covers only entities the level currently knows about. A ghast with the same UUID sitting in an unloaded chunk is not found, so I will state that limit in the helper's comment rather than imply more.

The item-entity overload is reshaped so that each failure returns early and leaves the item alone. If the level is not a class_3218, it returns as before. If spawn(level, stack) returns null, it returns and the item stays on the ground. After the position is set, if method_8649 reports false, it returns again and keeps the leather, so the data survives for another attempt. Only after a successful add does it consume a leather. I am keeping the existing comment about setting the position after loading, because the order does not change: method_33574 still runs after method_5651 and before method_8649.

Consuming moves into a small private helper. If the stack count from method_7947 is one or less, the helper discards the entity with field_26999, exactly as today. If it is larger, the helper takes a method_7972 copy, shrinks it by one with method_7934 and sets it on the entity with method_6979. I use a copy and set it instead of shrinking the live stack in place. That way the item entity's data is set fresh and the change probably reaches the clients without relying on in-place mutation being noticed. The leather item may well be registered with a stack size of one, in which case this branch never runs, but the lost-stack case is cheap to cover and matches the overall aim.

Here is a concrete example. Take a leather copied into two stacks with identical components, both holding a ghast with UUID X, and release both. Today the first release loads X, adds the ghast and discards its item. The second loads X again, method_8649 probably refuses it, and its item is discarded too, so one ghast and one leather are simply gone. With the new lines the second release finds X through method_14190, switches the ghast to a random UUID, the add succeeds, and only then is that item entity removed.

Now take a single item entity holding two leathers with the same component. Today one ghast appears and the entity carrying both is discarded. With the new lines one ghast appears and the entity remains with a count of one. The next trigger releases a second ghast, which gets a fresh UUID because the first one now holds X.

This changes behaviour that callers can notice, and the task asks for exactly that. ItemEntityMixin calls spawn(class_1542) as a statement, and ThrownSplashPotionMixin passes it to forEach as a method reference. The signature stays static void with one class_1542 parameter, so both still compile. What changes is that the item entity can survive the call: when no ghast could be built, when the level refused it, or when the stack held more than one leather. If ItemEntityMixin triggers on something repeated, a plain leather with no component will now be offered again each time instead of vanishing. That is harmless, because spawn(level, stack) returns null straight away for it.

Some comments become false and have to change. The file header says spawn(class_1542) adds the ghast and removes the item entity. It needs to say that one item is taken only when the level accepts the ghast, and mention the UUID reassignment. The comment in spawn(level, stack) gains a sentence about the UUID guarantee and about checking what method_8649 returns. The comment saying the item entity is removed whether or not a ghast was created is dropped, because that is no longer true. The new early returns get short comments explaining why the item stays.

drop needs nothing. It still saves the ghast with its own UUID and discards it before handing over the stack, so the leather it produces is unchanged and saved data keeps its format. The component still holds the same class_2487 tag, and no stored field or key is added.

A test should pin down several cases. Releasing a leather whose saved UUID belongs to a loaded entity must add a ghast with a different UUID and remove the item. Releasing a normal leather must keep the saved UUID. A leather without the component must leave the item entity alive with its count unchanged. A two-count stack must produce one ghast and leave an entity with count one. A non-server level must touch nothing, as before.

@@ -2,14 +2,19 @@
  * Moves a ghast into an item and back out again. drop saves the ghast's data into the
  * HAPPY_GHAST_LEATHER component, removes the ghast and gives the stack to the player.
  * ItemEntityMixin calls spawn(class_1542), which handles only matching stacks on a class_3218
- * level: it rebuilds the ghast through spawn(level, stack), places it at the item, adds it to the
- * world and removes the item entity. getPlayerPOVHitResult exposes method_7872 to HappyGhastMixin.
+ * level: it rebuilds the ghast through spawn(level, stack), places it at the item and adds it to
+ * the world. Only when the level accepts the ghast is one leather taken from the item entity; a
+ * leather that yields no ghast, or a ghast the level refuses, stays on the ground. A restored
+ * ghast whose saved UUID is already held by a loaded entity gets a fresh one, so copied leathers
+ * still release their ghast. getPlayerPOVHitResult exposes method_7872 to HappyGhastMixin.
  */
 package dev.telsano.ghast.item;
 
 import dev.telsano.ghast.BetterHappyGhast;
 import dev.telsano.ghast.init.ModDataComponents;
 import dev.telsano.ghast.init.ModItems;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -87,26 +92,44 @@
         }
         class_1937 level = entity.method_73183();
         // On any other level type nothing happens, and the item entity is left as it is.
-        if (level instanceof class_3218 serverLevel) {
-            class_11187 ghast = spawn(serverLevel, stack);
-            if (ghast != null) {
-                // The position is set after spawn(level, stack) has loaded the saved data, so the
-                // ghast ends up at the item entity's method_73189 rather than at any position read
-                // from the tag.
-                ghast.method_33574(entity.method_73189());
-                level.method_8649(ghast);
-            }
-            // On a class_3218 level, the item entity is removed whether or not a ghast was
-            // created.
+        if (!(level instanceof class_3218 serverLevel)) {
+            return;
+        }
+        class_11187 ghast = spawn(serverLevel, stack);
+        if (ghast == null) {
+            // The leather carries no ghast that can be rebuilt, so it stays on the ground instead
+            // of vanishing.
+            return;
+        }
+        // The position is set after spawn(level, stack) has loaded the saved data, so the ghast
+        // ends up at the item entity's method_73189 rather than at any position read from the tag.
+        ghast.method_33574(entity.method_73189());
+        if (!level.method_8649(ghast)) {
+            // The level refused the ghast; keeping the item means the saved data is not lost.
+            return;
+        }
+        consumeOne(entity, stack);
+    }
+
+    // Takes a single leather from the item entity once its ghast is in the world. A stack of one
+    // removes the entity; a larger stack is replaced by a copy holding one less, so the remaining
+    // leathers can still release their own ghasts.
+    private static void consumeOne(@Nonnull class_1542 entity, @Nonnull class_1799 stack) {
+        if (stack.method_7947() <= 1) {
             entity.method_5650(class_1297.class_5529.field_26999);
+            return;
         }
+        class_1799 remainder = stack.method_7972();
+        remainder.method_7934(1);
+        entity.method_6979(remainder);
     }
 
     @Nullable
     public static class_11187 spawn(class_3218 level, @Nonnull class_1799 stack) {
         // Returns null for an empty stack, a stack without the component, or when
         // field_59668.method_5883 yields no entity. Callers must add a non-null result to the
-        // level themselves.
+        // level themselves and check what method_8649 returns. A non-null result never carries
+        // the UUID of an entity that is currently loaded in the level.
         if (stack.method_7960()) {
             return null;
         }
@@ -127,7 +150,19 @@
             class_11368 valueInput = class_11352.method_71417(reporter, level.method_30349(), tag);
             ghast.method_5651(valueInput);
         }
+        assignFreshIdIfTaken(level, ghast);
         return ghast;
+    }
+
+    // Data saved by drop keeps the ghast's UUID. A copied leather, or a second leather with the
+    // same component, would restore a ghast whose UUID already belongs to a loaded entity, and the
+    // level would refuse it. Only entities the level currently knows of are checked; a ghast with
+    // the same UUID in an unloaded chunk is not detected here.
+    private static void assignFreshIdIfTaken(@Nonnull class_3218 level, @Nonnull class_11187 ghast) {
+        class_1297 existing = level.method_14190(ghast.method_5667());
+        if (existing != null) {
+            ghast.method_5826(UUID.randomUUID());
+        }
     }
 
     /**
